Using the Atlantis portal block fails badly in two situations. If the target dimension cannot be loaded, activation throws on the very first lookup in the other world and the player gets no explanation. If no portal exists nearby and the fallback portal block cannot be written, for example because the computed spot is below the bottom of the world, the player is still teleported and ends up with no portal to get back through. Both cases should give the player a clear chat message, and in both the trip should be cancelled rather than half-completed.

The activation handler has two branches, one per direction, and they share the same shape. Each gets the target world from the server with func_71218_a, loads the column at the clicked position, and takes func_175645_m(pos) as a fallback arrival point. It then scans a 12 by 12 column across heights 0 to 255 for AtlantisPortal.PORTAL. If that scan finds nothing, it writes a PORTAL block at the fallback position's func_177977_b() and teleports the player to the fallback position itself.

The first weak spot is the world lookup. The handler uses the result of func_71218_a straight away with otherWorld.func_180495_p(pos), or overWorld.func_180495_p(pos) on the way back. When the configured dimension id points at a dimension the server cannot initialise, the lookup probably returns null. Forge's world getter tries to hotload the dimension and gives up quietly if no provider is registered. The result is a NullPointerException thrown out of block activation, and the player is told nothing. A typo or stale value in AtlantisConfig.dimensionId is enough to cause it.

The second weak spot is the fallback placement. func_175656_a returns a boolean, and the code ignores it. The failure is easy to reach. func_175645_m gives a height of 0 for an empty column, so otherWorldPos is at y 0 and its func_177977_b() is at y -1, outside the build height. The write fails and the teleport still goes ahead. Take a click at x 100, z 40 where the target column is empty. Today the portal write to 100, -1, 40 fails silently, and the player is sent to 100.5, 0, 40.5 with no portal nearby. On the outbound trip that leaves them in the other dimension with no way to use this block to get home.

I considered letting the teleport go ahead and only warning about the missing portal. That keeps the player moving but still strands them, which is the very harm the message is meant to prevent. Cancelling is the safer result. The player stays where they are, standing next to a working portal block, and is told why. Any later fix to how the fallback position is chosen would be a separate change. This one is only about not acting on a failure the code can already detect.

For the missing world, each branch now checks the result of func_71218_a before touching it. On null it sends the player a TextComponentString naming the configured id that could not be loaded, then returns true. The handler's own doc comment says it returns true on every path, and returning early keeps that. I use func_145747_a on the player because the player is the one who acted and is the only person who needs the explanation. That needs the one new import for TextComponentString, next to the other net.minecraft.util imports.

For the placement, each fallback block computes the portal position once, writes it, and checks the boolean. If the write fails, the player gets a message with the exact coordinates and the target dimension id, and the method returns true before the teleport. On the return branch this also skips the func_70674_bp call that follows the teleport, so a cancelled trip leaves the player's effects alone. That is right, because nothing about the trip happened. On success both branches behave exactly as before: same block, same position, same arrival point, and the outbound side adds the same three effects.

The two branches stay structurally parallel, as the existing comments promise ("Same scan and fallback as the outbound branch"). I keep the checks inline in each branch rather than pulling them into a helper, because everything else in the handler is written out twice in that style. The comments that describe the fallback currently say the player "is still sent" or "then goes" to the fallback position. They now also say the trip is cancelled if the block cannot be written. The class-level summary gets the same note, so it does not claim the player is always sent somewhere.

On edge cases: a write to a position inside 0 to 255 in the clicked column should not fail for "no change". That column lies inside the scanned square, so a PORTAL there would already have been found. A false result therefore probably means an out-of-range position or a refused write, and both deserve the message. The early returns also skip the second dimension check that follows the outbound branch. That second branch only matters if overworldId and dimensionId are configured to the same value, which already makes the block meaningless. The placement rule in func_176196_c is untouched.

Callers are unaffected. ModBlocks only constructs the block and chains registry calls, and the existing test only checks that ModItems.INGOT_AQUAMARINE is in Main.ATLANTISTAB and that PORTAL is an instance of BlocksAtlantis. The constructor and the public overrides keep their signatures.

A test should cover three things. With a target dimension id that cannot be loaded, activation returns true, sends one chat message and does not throw. With an empty target column, so the fallback lands at y 0, activation sends a message naming y -1, writes no block and leaves the player where they stand. In the normal case with an existing portal in range, the player still arrives one block above it, centred at x + 0.5 and z + 0.5.

@@ -3,6 +3,8 @@
  * false. Activation scans the target world in a 12 by 12 column around the clicked x and z, across
  * heights 0 to 255, for AtlantisPortal.PORTAL. If it finds one, the player lands one block above
  * it. If not, a PORTAL block is written near a fallback position and the player is sent there.
+ * If the target world cannot be loaded, or that PORTAL block cannot be written, the player gets a
+ * chat message and the trip is cancelled.
  * Outbound trips add three potion effects, and return trips may call func_70674_bp on the player.
  */
 package com.daltenex.dimensionatlantis.blocks.portal;
@@ -20,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
@@ -82,6 +85,13 @@
                 // otherWorldPos starts as the func_175645_m result for the clicked pos and stays
                 // the arrival point if the scan finds no portal.
                 World otherWorld = worldIn.func_73046_m().func_71218_a(AtlantisConfig.dimensionId);
+                if (otherWorld == null)
+                {
+                    // The target dimension could not be loaded; explain that to the player
+                    // instead of failing on the first lookup below.
+                    playerIn.func_145747_a(new TextComponentString("The Atlantis dimension (id " + AtlantisConfig.dimensionId + ") could not be loaded, so the portal cannot be used."));
+                    return true;
+                }
                 otherWorld.func_180495_p(pos);
                 BlockPos otherWorldPos = otherWorld.func_175645_m(pos);
                 boolean foundBlock = false;
@@ -121,8 +131,15 @@
                 if (!foundBlock)
                 {
                     // The PORTAL block goes at otherWorldPos.func_177977_b(), but the player is
-                    // still sent to otherWorldPos itself.
-                    otherWorld.func_175656_a(otherWorldPos.func_177977_b(), AtlantisPortal.PORTAL.func_176223_P());
+                    // still sent to otherWorldPos itself. If the block cannot be written, for
+                    // example because that position is below y 0, the trip is cancelled so the
+                    // player is not left without a way back.
+                    BlockPos portalPos = otherWorldPos.func_177977_b();
+                    if (!otherWorld.func_175656_a(portalPos, AtlantisPortal.PORTAL.func_176223_P()))
+                    {
+                        playerIn.func_145747_a(new TextComponentString("Could not place a return portal at " + portalPos.func_177958_n() + ", " + portalPos.func_177956_o() + ", " + portalPos.func_177952_p() + " in dimension " + AtlantisConfig.dimensionId + "; the trip was cancelled."));
+                        return true;
+                    }
                     TeleporterAtlantis.of(otherWorldPos.func_177958_n()+ 0.5, otherWorldPos.func_177956_o(), otherWorldPos.func_177952_p()+0.5, AtlantisConfig.dimensionId).teleport(playerIn);
                     playerIn.func_70690_d(new PotionEffect(water_breathing, 9999, 3, false, true));
                     playerIn.func_70690_d(new PotionEffect(night_vision, 9999, 3, false, true));
@@ -137,6 +154,13 @@
                 // Same scan and fallback as the outbound branch, with the worlds swapped; no
                 // effects are added here.
                 World overWorld = worldIn.func_73046_m().func_71218_a(AtlantisConfig.overworldId);
+                if (overWorld == null)
+                {
+                    // Same check as the outbound branch: report the missing world instead of
+                    // failing on the first lookup below.
+                    playerIn.func_145747_a(new TextComponentString("The return dimension (id " + AtlantisConfig.overworldId + ") could not be loaded, so the portal cannot be used."));
+                    return true;
+                }
                 overWorld.func_180495_p(pos);
                 BlockPos overWorldPos = overWorld.func_175645_m(pos);
                 boolean foundBlock = false;
@@ -171,8 +195,14 @@
                 if (!foundBlock)
                 {
                     // Fallback mirrors the outbound case: PORTAL is written below via
-                    // func_177977_b, then the player goes to overWorldPos.
-                    overWorld.func_175656_a(overWorldPos.func_177977_b(), AtlantisPortal.PORTAL.func_176223_P());
+                    // func_177977_b, then the player goes to overWorldPos. If the block cannot
+                    // be written, the trip is cancelled and no effects are cleared.
+                    BlockPos portalPos = overWorldPos.func_177977_b();
+                    if (!overWorld.func_175656_a(portalPos, AtlantisPortal.PORTAL.func_176223_P()))
+                    {
+                        playerIn.func_145747_a(new TextComponentString("Could not place a return portal at " + portalPos.func_177958_n() + ", " + portalPos.func_177956_o() + ", " + portalPos.func_177952_p() + " in dimension " + AtlantisConfig.overworldId + "; the trip was cancelled."));
+                        return true;
+                    }
                     TeleporterAtlantis.of(overWorldPos.func_177958_n()+ 0.5, overWorldPos.func_177956_o(), overWorldPos.func_177952_p()+0.5, AtlantisConfig.overworldId).teleport(playerIn);
 
 
